getMatchStartDate gives the wrong moment for match dates that carry a time zone. The trailing Z or offset, as in 2021-06-10T18:00:00Z, is silently ignored, and the clock time is taken as the device's own. Viewers in another zone therefore get a kick-off that is hours off, with no sign that anything went wrong.

A match date that ends in Z or a numeric offset, with or without fractional seconds before it, should yield the moment it states. Dates with no zone must keep being read in the device's zone, and unparseable dates must still give null.

extractDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the whole string. The pattern has no zone field, so the formatter uses its default zone. The one-argument parse also does not insist on consuming all of the text: once the seconds are read it is satisfied, and whatever follows is dropped. A Z or an offset at the end is therefore neither honoured nor rejected. The result is a perfectly ordinary Date that happens to be the wrong instant, which is worse than the null returned on a ParseException.

Take a device whose zone is two hours ahead of UTC and the value 2021-06-10T18:00:00Z. Today the formatter reads 18:00 as local time, so the Date is 16:00 UTC, two hours before the stated start. With 2021-06-10T18:00:00-05:00 it also returns 16:00 UTC, although that string means 23:00 UTC. Two strings that are five hours apart give the same Date. Once the suffix is respected, the first gives 18:00 UTC, which is 20:00 on that device, and the second gives 23:00 UTC.

The obvious alternative is to add a zone letter to the pattern. That would make the zone mandatory, and strings without one would start failing and come back as null. The existing MainActivityTest sets its match date with exactly the zoneless pattern, so that form has to keep working. Trying one pattern and then another on failure would also work, but it would need more patterns for fractional seconds and would print stack traces for valid input unless the catch were rearranged. I prefer to leave the single pattern alone and only choose the zone the formatter works in before it parses.

So a small helper, extractZone, looks at the end of the string and returns a zone or null, and extractDate calls setTimeZone only when it gets one. The formatter comes from android.icu.text, so the zone has to be the TimeZone from android.icu.util rather than the java.util class of the same name. Z maps to GMT, and a numeric suffix is appended to GMT, giving identifiers such as GMT-05:00. The forms +02:00, +0200 and +02 are all custom identifiers that TimeZone.getTimeZone accepts.

The expression that finds the suffix has to be anchored to the time part. A loose search for a sign followed by two digits would take the day in 2021-06-10 for an offset. ZONE_SUFFIX therefore requires the T, three colon-separated numbers, an optional fraction, and then the suffix at the very end. The fraction is allowed because 18:00:00.000Z is a common way to write such a timestamp; the parser already ignores those digits, and it goes on ignoring them, so the Date keeps whole-second precision.

I limit offsets to hours up to 23 and minutes up to 59, because getTimeZone does not throw on an identifier it cannot understand but falls back to a zone that behaves like GMT. An ending such as +99:00 does not match, so it is read in the default zone, as now. Rejecting such strings would turn values that currently yield a Date into null, and that is a separate decision. Values that lack the T or the seconds do not match either, and they still reach the same ParseException and null.

For callers, the signature and the null result stay, but the returned Date moves for strings with a zone. MainActivity passes it to getTimePortion to build today's schedule text; that method probably formats in the device's zone, in which case the text would show the viewer's local kick-off. That still has to be checked, as does any sorting into today and tomorrow that may compare the raw string. The two comments on parsing also need to say which zone applies.

A test should fix a default zone that is not UTC, since on a UTC machine the Z case passes even with the fault. It should compare getTime values for the same clock time with Z, with -05:00, with +0200 and with .000Z, and check that a zoneless string still follows the default zone. One case with a bare date should confirm that the result is still null.

@@ -6,11 +6,22 @@
 package us.zoom.sdkexample2.models;
 
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamsList {
+    /**
+     * Matches a date and time that ends in a zone: Z, or an offset such as +02:00, +0200 or +02.
+     * The time part is required, so the day of a bare date is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ".*T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private int TeamOneImg;
     private int TeamTwoImg;
     private int WatchNowBtn;
@@ -102,13 +113,35 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
     /**
-     * Parses in the formatter's default time zone and creates a new formatter on each call. A
-     * value without the 'T' separator or the seconds field fails to parse. On that failure the
-     * stack trace is printed and null is returned, so callers must handle null.
+     * Returns the zone written at the end of the date string, or null when there is none or it
+     * is not a valid offset.
+     */
+    private TimeZone extractZone(String stringDate){
+        Matcher matcher = ZONE_SUFFIX.matcher(stringDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
+     * Parses in the zone given at the end of the string, or in the formatter's default time zone
+     * when the string names none. Creates a new formatter on each call. A value without the 'T'
+     * separator or the seconds field fails to parse. On that failure the stack trace is printed
+     * and null is returned, so callers must handle null.
      */
     private Date extractDate(String stringDate){
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone zone = extractZone(stringDate);
+        if (zone != null) {
+            dt.setTimeZone(zone);
+        }
         try {
             return dt.parse(stringDate);
         } catch (ParseException e) {
@@ -119,7 +152,9 @@
 
     /**
      * The Date is derived on every call rather than stored, so it always reflects the latest
-     * setMatchDate value. It is null whenever the string does not fit the pattern.
+     * setMatchDate value. A trailing Z or offset in the string decides the moment; without one
+     * the time is read in the default zone. It is null whenever the string does not fit the
+     * pattern.
      */
     public Date getMatchStartDate(){
         return extractDate(getMatchDate());
